When ICE gathering finishes, subscribers get an event that does not say which peer connection it belongs to, so code running several connections cannot know which is ready. Let callers ask each connection's observer whether its gathering is currently finished, including after a restart.

When gathering reaches COMPLETE, the observer posts a plain IceConnectedEvent with no arguments, and the comment above that check admits that subscribers cannot tell which connection finished. The observer does know its own tag, but it forgets the gathering state as soon as the callback returns. With two connections open, someone receiving the event can only guess which one is ready.

The obvious alternative is to put the tag into the event, as the comment hints. That means changing the event class, and anything else that constructs it would have to be checked too. Keeping the state on the observer avoids this: each connection probably has its own observer, SSOListener already builds one from a tag, and the event stays exactly as subscribers know it. A boolean answer is enough, because the only question the event raises is whether this connection is done.

Order and threading matter. The state has to be recorded before the event is posted, otherwise a subscriber that runs during the post would ask and still get the old answer. WebRTC probably delivers callbacks on its own thread while the question comes from another, so the field should be volatile. It should also follow every state change and not merely latch on COMPLETE: if gathering starts again after an ICE restart, a latched flag would keep claiming that the connection is ready. A subscriber that handles the event late may therefore see false if gathering has restarted meanwhile, which is the truthful answer.

Take observers tagged "a" and "b", where only "a" receives COMPLETE. Today one untagged event goes out and neither observer can say more. Afterwards the same single event goes out, "a" answers true and "b" answers false. If "a" then receives GATHERING, nothing is posted, as now, and its answer returns to false. A test should pin down the initial false, true when asked from inside a subscriber during the post, and the return to false on GATHERING.

@@ -26,8 +26,19 @@
      */
     public final String tag;
 
+    // Written from the WebRTC callback, read from whichever thread asks.
+    private volatile boolean iceGatheringComplete;
+
     public RtcPeerObserver(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether ICE gathering is currently finished for this observer's connection. False
+     * until COMPLETE is first reported, and false again while a later gathering round is running.
+     */
+    public boolean isIceGatheringComplete() {
+        return iceGatheringComplete;
     }
 
     @Override
@@ -49,8 +60,11 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         Timber.d("onIceGatheringChange: " + newState.name());
 
-        // Only the COMPLETE state is posted; the event carries no tag, so subscribers cannot tell
-        // which connection finished.
+        // Recorded before posting, so a subscriber reacting to the event already sees it.
+        iceGatheringComplete = newState == PeerConnection.IceGatheringState.COMPLETE;
+
+        // Only the COMPLETE state is posted; the event carries no tag, so subscribers have to ask
+        // the observers through isIceGatheringComplete() to tell which connection finished.
         if (newState == PeerConnection.IceGatheringState.COMPLETE) {
             EventBus.getDefault().post(new IceConnectedEvent());
         }
